SentenceItem's invoke method mixes composition calls with four separate row-state rules in one long body: when a row is live, when it is the partner's turn, when a dialog line starts a new speaker block, and which words count as missed in the result view. The speaker rule alone is four nested levels deep. None of these rules can be checked without running a composer.

Each rule should be readable and callable on plain reading state, so it can be tested directly. What every row draws, and the order of composer calls, must stay exactly as it is today.

Today invoke runs in one pass. It looks up the sentence at selection.index and derives isActive and showResult. It then computes isLive and isPartnerTurn as long boolean expressions, and decides isNewSpeaker through a ladder of if and else branches. After that it fills missedWords inside an if block of about twenty-five lines, chooses the content body, rebuilds or reuses the two callbacks and hands everything to android.support.v4.media.session.b_2.R. The composer only matters at the very end. Every rule before that point is pure: it reads the sentence list, the score, the active and playing flags, the FullState and the RoleplayState, and nothing else.

Because all of this sits inside a method that takes a u.d_2 scope and an L.q_2 composer, none of the rules can be checked without a composition. They also need explanatory comments to be read at all. The isPartnerTurn expression needs a note about && binding tighter than ||. The speaker ladder sets isNewSpeaker = false in three separate else branches. That structure is why these rules are the awkward part of the class, and why they are the part a maintainer reaches for next.

My plan is to move the four pure rules out of invoke into static methods on the class. liveAt takes the index, isActive, playing, the FullState and the RoleplayState. partnerTurnAt takes the index and the two states. startsNewSpeaker takes the sentence list and the index. collectMissedWords takes the sentence and its SentenceScore. I make them package-private and static so a test in app.reading can call them with hand-built state, and so they plainly cannot touch the composer or instance fields.

The code suggests another option: pull out the content choice and the two remember-style callback blocks as well. I leave those in invoke. They interleave W, L, g0 and q calls, and their keys and order are what the composer relies on. Moving them would change nothing about testability, because they cannot run without a composer anyway. Keeping them in place also means the composer sequence stays easy to compare by eye.

The expressions must not change in meaning. liveAt keeps the three alternatives in the same order. It returns true for isActive && playing. Then it reads fullState.waiting, fullState.curIdx and fullState.phase in the order the current expression reads them. Finally it checks roleplayState.myTurn and curIdx. partnerTurnAt drops the null-phase trick and tests for null directly. That is equivalent: a null fullState used to give a null phase, which is never equal to FullPhase.Rec, so the branch failed before any field was read. A null check followed by phase == FullPhase.Rec gives the same result. The same holds for roleplayState with ReadingStep.Run.

startsNewSpeaker flattens the ladder into early returns. If the sentence at index is missing or its kind is not "dialog", it returns false. If the speaker is null or a4.m_2.K0 returns true for it, it returns false; today's code reaches the same false by first setting speaker to null. It then walks back past sentences that ReadingTextUtils.isReadableSentence rejects, using the same loop bounds, and fetches the previous sentence with F3.l_2.R0. When the walk ends at -1, R0 gets -1 exactly as it does now, so whatever null it gives today it still gives. The final rule is unchanged. A missing previous sentence, or one from another segment, starts a block. Otherwise the block continues only if the previous sentence is a dialog line whose speaker matches, ignoring case.

One subtlety is that invoke fetches the current sentence twice: once as sentence from readingState.getSentences(), and once as current from a second call to getSentences(). I keep that second lookup inside startsNewSpeaker and keep passing it the separately fetched sentences list. Even if getSentences ever returned a different list on each call, the rule would see the same data it sees now. The sentences and pattern locals stay in invoke. sentences is still the argument. I do not want to drop the pattern read on the strength of it looking idle.

collectMissedWords holds exactly what the showResult block does today. It calls S3.j_2.c on the score and checks text and missed through S3.j_2.f. It lower-cases each missed word with Locale.ROOT into an ArrayList sized by F3.n_2.F0, builds the set with F3.l_2.f1, and runs the "[A-Za-z0-9']+" matches through LanguageFilter and MappingFunction(2). When missed is empty it returns F3.u_2.d, the same value invoke starts missedWords with. So for a shown result with no missed words the row gets the same list object as before. invoke keeps the F3.u_2.d default and only calls the method when showResult holds, so rows without a shown result never read the score's missed list.

Here is one example for the partner rule. Take a full read with phase Rec, waiting false and curIdx 3, a null roleplayState, and index 3. Today the first three-part test is true and isPartnerTurn is true. With the new method, the fullState branch is non-null, Rec, not waiting and at 3, so it returns true. Now change waiting to true. Both versions give false for partner turn. liveAt then returns true through the fullState branch, just as today's isLive does, so the content choice still picks the hint card with key 866123214.

Here is one for the speaker rule. Take index 5, a dialog line by Anna, sentences 4 and 3 rejected by isReadableSentence, and sentence 2 a dialog line by ANNA in the same segment. Today the loop stops at 2, the segment test passes, kind is "dialog" and equalsIgnoreCase matches, so isNewSpeaker is false. The new method stops at 2 as well, passes the segment check, and returns false for the same reasons. If sentence 2 instead had a null speaker, equalsIgnoreCase(null) is false and both versions report a new block.

Nothing a caller sees changes. The constructor, the public fields, the c override and its E3.A_2.a return stay the same. The composer call order stays, because every W and q pair and the b_2.R call remain in invoke with the same arguments. The comments that described these rules inline move with the code into the methods. The && and || precedence comment goes away because the rewritten test no longer relies on it. The file's header comment gains a sentence saying these rules live in static helpers that need no composer, so the header stays accurate.

The edge cases worth testing follow from the rules. liveAt should be true when isActive and playing hold even with both states null. partnerTurnAt should be false with both states null. startsNewSpeaker at index 0 should walk to -1 and report a new block for a dialog line. It should report no block for a narration line, or for a speaker K0 accepts. Speakers differing only in case should continue a block. collectMissedWords should give F3.u_2.d for an empty missed list. For a missed list such as "Hello", it should keep the token "hello" from the text "Hello there", given what LanguageFilter and MappingFunction(2) make of it.

Those tests can build a FullState, a RoleplayState and a few ReadingSentenceDto values and call the methods directly, with no composition at all. That is the practical gain. Today a regression in, say, the segment check of the speaker rule would only show up as a missing speaker label on screen.

@@ -2,7 +2,9 @@
  * Draws one sentence row of a reading list from a reading-state snapshot and a set of callbacks. c
  * unpacks its arguments for invoke, which fetches the sentence at selection.index and works out
  * flags for active, live, partner turn, shown result, scope and speaker change. It then collects
- * missed words for the result view and picks an inner card body. The select and word callbacks are
+ * missed words for the result view and picks an inner card body. The live, partner-turn,
+ * speaker-change and missed-word rules sit in static helpers that need no composer, so they can be
+ * checked on plain reading state. The select and word callbacks are
  * reused or rebuilt through the composer before everything goes to
  * android.support.v4.media.session.b_2.R. When the index has no sentence, nothing is passed on.
  */
@@ -96,24 +98,8 @@
                 // phase is Result, and a score exists for this index.
                 boolean showResult = isActive && (singleReadingState != null ? singleReadingState.phase : null) ==
                         ReadingPhase.Result && sentenceScore != null;
-                // A row is live when it is the active row while playing, when the full read is in
-                // Rec phase waiting on this index, or when the roleplay has myTurn set at this
-                // index.
-                boolean isLive = (isActive && playing) || (fullState != null && fullState.waiting &&
-                        fullState.curIdx == index &&
-                        fullState.phase == FullPhase.Rec) ||
-                        (roleplayState != null && roleplayState.myTurn &&
-                                roleplayState.curIdx == index);
-                // && binds tighter than ||, so these are two separate three-part tests; a null
-                // fullState or roleplayState gives a null phase, which fails the first part before
-                // any field is read.
-                boolean isPartnerTurn = ((fullState != null ? fullState.phase : null) ==
-                        FullPhase.Rec) && !fullState.waiting &&
-                        fullState.curIdx == index ||
-                        ((roleplayState != null ? roleplayState.phase : null) ==
-                                ReadingStep.Run) &&
-                                !roleplayState.myTurn &&
-                                roleplayState.curIdx == index;
+                boolean isLive = liveAt(index, isActive, playing, fullState, roleplayState);
+                boolean isPartnerTurn = partnerTurnAt(index, fullState, roleplayState);
                 String scopeId = readingState.scopeId;
                 // With no scopeId every sentence is in scope; otherwise only sentences whose
                 // segment equals it are.
@@ -121,69 +107,13 @@
                         scopeId == null || S3.j_2.a(sentence.segment, scopeId);
                 List sentences = readingState.getSentences();
                 kotlin.text.Regex pattern = ReadingTextUtils.WORD_PATTERN;
-                ReadingSentenceDto current = (ReadingSentenceDto) F3.l_2.R0(index, sentences);
-                // A dialog line starts a new speaker block unless the previous counted
-                // sentence is a dialog line of the same segment and speaker.
-                boolean isNewSpeaker;
-                if (current != null && S3.j_2.a(current.kind, "dialog")) {
-                    String speaker = current.speaker;
-                    if (speaker != null) {
-                        // A speaker for which a4.m_2.K0 returns true is handled like a missing one
-                        // and starts no block.
-                        if (a4.m_2.K0(speaker)) {
-                            speaker = null;
-                        }
-                        if (speaker != null) {
-                            int previousIdx;
-                            // Walks back past sentences that isReadableSentence rejects. For
-                            // example, at index 5 with 4 and 3 rejected and 2 accepted, sentence 2
-                            // becomes the previous one.
-                            for (previousIdx = index - 1; previousIdx >= 0
-                                    && !ReadingTextUtils.isReadableSentence((ReadingSentenceDto) sentences.get(previousIdx));
-                                    previousIdx--) {}
-                            ReadingSentenceDto previous = (ReadingSentenceDto) F3.l_2.R0(previousIdx, sentences);
-                            // Speakers are matched ignoring case, so Anna after ANNA continues the
-                            // block, while a null previous speaker never matches and starts a new
-                            // one.
-                            isNewSpeaker = previous == null || !S3.j_2.a(previous.segment, current.segment) ? true
-                                    : !S3.j_2.a(previous.kind, "dialog") || !speaker.equalsIgnoreCase(previous.speaker);
-                        } else {
-                            isNewSpeaker = false;
-                        }
-                    } else {
-                        isNewSpeaker = false;
-                    }
-                } else {
-                    isNewSpeaker = false;
-                }
+                boolean isNewSpeaker = startsNewSpeaker(sentences, index);
                 // When the result view is shown, the score goes to the result card, and the row
                 // itself receives null.
                 SentenceScore shownScore = showResult ? null : sentenceScore;
                 List missedWords = F3.u_2.d;
                 if (showResult) {
-                    S3.j_2.c(sentenceScore);
-                    String text = sentence.text;
-                    S3.j_2.f(text, "text");
-                    List missed = sentenceScore.missed;
-                    S3.j_2.f(missed, "missed");
-                    if (!missed.isEmpty()) {
-                        ArrayList lowered =
-                                new ArrayList<>(F3.n_2.F0(missed, 10));
-                        Iterator it = missed.iterator();
-                        while (it.hasNext()) {
-                            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                            S3.j_2.e(lowerCase, "toLowerCase(...)");
-                            lowered.add(lowerCase);
-                        }
-                        HashSet missedSet = F3.l_2.f1(lowered);
-                        // Tokens are runs of ASCII letters, digits and apostrophes in the sentence
-                        // text. They pass through a LanguageFilter built on the lower-cased missed
-                        // set, then through MappingFunction(2), to form missedWords.
-                        Z3.g_2 matches = a4.k_2.a(new a4.k_2("[A-Za-z0-9']+"), text);
-                        LanguageFilter filter = new LanguageFilter(missedSet, 0);
-                        missedWords = Z3.j_2.g0(Z3.j_2.e0(new Z3.f_2(matches, true, filter),
-                                new MappingFunction(2)));
-                    }
+                    missedWords = collectMissedWords(sentence, sentenceScore);
                 }
                 boolean muted = this.muted;
                 long timeMs = this.timeMs;
@@ -251,4 +181,94 @@
         }
         composer.Q();
     }
+
+    /**
+     * A row is live when it is the active row while playing, when the full read is in Rec phase
+     * waiting on this index, or when the roleplay has myTurn set at this index.
+     */
+    static boolean liveAt(int index, boolean isActive, boolean playing, FullState fullState,
+                          RoleplayState roleplayState) {
+        if (isActive && playing) {
+            return true;
+        }
+        if (fullState != null && fullState.waiting && fullState.curIdx == index
+                && fullState.phase == FullPhase.Rec) {
+            return true;
+        }
+        return roleplayState != null && roleplayState.myTurn && roleplayState.curIdx == index;
+    }
+
+    /**
+     * It is the partner's turn at this index when the full read is in Rec phase without waiting
+     * on it, or when the roleplay is in Run phase without myTurn at it. A null state never counts.
+     */
+    static boolean partnerTurnAt(int index, FullState fullState, RoleplayState roleplayState) {
+        if (fullState != null && fullState.phase == FullPhase.Rec && !fullState.waiting
+                && fullState.curIdx == index) {
+            return true;
+        }
+        return roleplayState != null && roleplayState.phase == ReadingStep.Run
+                && !roleplayState.myTurn && roleplayState.curIdx == index;
+    }
+
+    /**
+     * A dialog line starts a new speaker block unless the previous counted sentence is a dialog
+     * line of the same segment and speaker.
+     */
+    static boolean startsNewSpeaker(List sentences, int index) {
+        ReadingSentenceDto current = (ReadingSentenceDto) F3.l_2.R0(index, sentences);
+        if (current == null || !S3.j_2.a(current.kind, "dialog")) {
+            return false;
+        }
+        String speaker = current.speaker;
+        // A speaker for which a4.m_2.K0 returns true is handled like a missing one and starts no
+        // block.
+        if (speaker == null || a4.m_2.K0(speaker)) {
+            return false;
+        }
+        // Walks back past sentences that isReadableSentence rejects. For example, at index 5 with
+        // 4 and 3 rejected and 2 accepted, sentence 2 becomes the previous one.
+        int previousIdx = index - 1;
+        while (previousIdx >= 0
+                && !ReadingTextUtils.isReadableSentence((ReadingSentenceDto) sentences.get(previousIdx))) {
+            previousIdx--;
+        }
+        ReadingSentenceDto previous = (ReadingSentenceDto) F3.l_2.R0(previousIdx, sentences);
+        if (previous == null || !S3.j_2.a(previous.segment, current.segment)) {
+            return true;
+        }
+        // Speakers are matched ignoring case, so Anna after ANNA continues the block, while a null
+        // previous speaker never matches and starts a new one.
+        return !S3.j_2.a(previous.kind, "dialog") || !speaker.equalsIgnoreCase(previous.speaker);
+    }
+
+    /**
+     * Collects the missed words of a shown result. With an empty missed list the result is
+     * F3.u_2.d, the same list a row without a shown result gets.
+     */
+    static List collectMissedWords(ReadingSentenceDto sentence, SentenceScore sentenceScore) {
+        S3.j_2.c(sentenceScore);
+        String text = sentence.text;
+        S3.j_2.f(text, "text");
+        List missed = sentenceScore.missed;
+        S3.j_2.f(missed, "missed");
+        if (missed.isEmpty()) {
+            return F3.u_2.d;
+        }
+        ArrayList lowered = new ArrayList<>(F3.n_2.F0(missed, 10));
+        Iterator it = missed.iterator();
+        while (it.hasNext()) {
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            S3.j_2.e(lowerCase, "toLowerCase(...)");
+            lowered.add(lowerCase);
+        }
+        HashSet missedSet = F3.l_2.f1(lowered);
+        // Tokens are runs of ASCII letters, digits and apostrophes in the sentence text. They pass
+        // through a LanguageFilter built on the lower-cased missed set, then through
+        // MappingFunction(2), to form the missed words.
+        Z3.g_2 matches = a4.k_2.a(new a4.k_2("[A-Za-z0-9']+"), text);
+        LanguageFilter filter = new LanguageFilter(missedSet, 0);
+        return Z3.j_2.g0(Z3.j_2.e0(new Z3.f_2(matches, true, filter),
+                new MappingFunction(2)));
+    }
 }
